The rule that only one private-table dialog may be on screen is written out twice: once when the dialog is set up and again in the create-table handler. Both copies run the same null-and-showing check on the shared container. This should live in a single place so the two paths cannot drift apart.

Two places in setupLayout ask AppDataContainer for the registered private-table dialog and dismiss it if it is not null and still showing. The first runs at the start of setup, so an older instance is closed before the new one is built. The second runs inside the create button's listener, just before the table is launched. The two blocks are identical apart from indentation. Each calls getLobbyPTablesDialog three times, so any future change to the rule, such as an extra state check, would have to be made twice.

I will move that check into one private method, placed next to the other dialog-registration methods. Both call sites will then become a single call, and the listener will reach it through PrivateTableDialog.this, as it already does for other members. The method body keeps the original expression exactly, with the same getInstance calls and the same condition order. Nothing changes except where the code lives. The close button also dismisses the container's dialog, but it does so without any null or showing guard. If the container holds null, that path throws into its catch and skips resetting selectedVariation. Routing it through the guarded method would quietly change that behaviour, so I leave it alone.

The existing comment above the setup call still describes what happens, so it stays. The create-handler comment says nothing happens without a chosen table name, and that remains true, because the call stays inside the same if.

For the edge cases: with no registered dialog, both the old and new code skip the dismiss and setup continues. With a registered dialog that is already hidden, isShowing is false, so nothing is dismissed in either version. With a registered dialog that is showing, both versions call dismiss once before going on. A test should cover these three container states for both the setup path and the create path, and check that the create path still schedules the auto-start timer and launches the game after the dismiss.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * Dismisses the private-table dialog held in the shared container if it is still on screen;
+     * does nothing when none is registered or it is already hidden.
+     */
+    private void dismissShowingDialog() {
+        if (AppDataContainer.getInstance().getLobbyPTablesDialog() != null && AppDataContainer.getInstance().getLobbyPTablesDialog().isShowing()) {
+            AppDataContainer.getInstance().getLobbyPTablesDialog().dismiss();
+        }
+    }
+
+    /**
      * Does all the setup in one pass: window, fixed texts, proportional sizes, game tabs with
      * their listeners, the default bet list, and then showing the dialog. Any exception or
      * OutOfMemoryError is logged and stops the setup wherever it happens, so a failure part-way
@@ -167,9 +177,7 @@
         try {
             // Dismisses an earlier private-table dialog that is still on screen, so only one is
             // shown at a time.
-            if (AppDataContainer.getInstance().getLobbyPTablesDialog() != null && AppDataContainer.getInstance().getLobbyPTablesDialog().isShowing()) {
-                AppDataContainer.getInstance().getLobbyPTablesDialog().dismiss();
-            }
+            dismissShowingDialog();
             // Feature 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView.
             requestWindowFeature(1);
             setContentView(R.layout.pop_up_private_table);
@@ -440,9 +448,7 @@
                         // Nothing happens beyond the analytics and the sound unless a table name
                         // has been chosen.
                         if (PrivateTableDialog.this.selectedTableName != null && !"".equalsIgnoreCase(PrivateTableDialog.this.selectedTableName)) {
-                            if (AppDataContainer.getInstance().getLobbyPTablesDialog() != null && AppDataContainer.getInstance().getLobbyPTablesDialog().isShowing()) {
-                                AppDataContainer.getInstance().getLobbyPTablesDialog().dismiss();
-                            }
+                            PrivateTableDialog.this.dismissShowingDialog();
                             if (LobbyActivity.getInstance() != null) {
                                 LobbyActivity lobbyActivity = LobbyActivity.getInstance();
                                 long startTime = MyApplication.startGameTimer;
